When a fragment puts its own toolbar in place of the activity's through setSupportActionBar, the activity never gets its toolbar back. Once that fragment's view is gone, for example after leaving the image zoom screen with back, the activity's toolbar stays hidden. The support action bar also still points at a toolbar inside a destroyed view, so later titles, menus and up navigation set by the activity or by other fragments go nowhere. When the fragment's view is destroyed, the activity's own toolbar should be shown again and should own the action bar again, with its home and up settings restored.

Today setSupportActionBar in the base fragment does three things. It sets the activity's toolbar to View.GONE, hands the fragment's toolbar to activity.setSupportActionBar, and copies the activity's isHomeButtonEnabled and isDisplayHomeAsUpEnabled values onto the new action bar. Nothing in the fragment's lifecycle undoes any of this. onDestroyView only clears the composite disposable.

The toolbar a fragment passes in is almost certainly part of its own layout. The image zoom fragment, for one, calls setSupportActionBar(toolbar) on a toolbar from its view. When that view is destroyed, the AppCompat delegate keeps a reference to a detached Toolbar. The activity's real toolbar stays GONE for as long as the activity lives. After the user goes back, the screen has no toolbar at all, and any title change or invalidateOptionsMenu from the activity goes to a view nobody can see.

A concrete case shows the difference. With the activity toolbar VISIBLE, the image zoom fragment calls setSupportActionBar with its toolbar, and the user then presses back. Under the present lines the activity toolbar is still GONE afterwards and the support action bar is still the fragment's toolbar. Under the new lines, onDestroyView sets the activity toolbar back to VISIBLE, makes it the support action bar again, and reapplies the activity's home and up flags. A fragment that never calls setSupportActionBar is untouched, because the restore does nothing while no fragment toolbar is recorded.

The natural place for the restore is onDestroyView. The fragment toolbar belongs to the view hierarchy, not to the fragment instance, and onDestroyView is already where this class undoes things tied to the view. The bus subscription is cleared there for the same reason. onDetach would be too late, because by then the action bar has pointed at a dead view for a while, and onDestroy would miss the case where only the view is torn down on a back-stack replace. At onDestroyView the fragment is still attached, so activity is still set. onAttach assigns it and nothing in this class nulls it.

To know whether there is anything to restore, I keep a private reference to the toolbar that was installed. A plain boolean would do. Holding the Toolbar instead makes the state easy to read and leaves room to compare against it later. I null the field during the restore so a second onDestroyView, or a view recreation that never calls setSupportActionBar again, does not restore twice.

I also record the activity toolbar's visibility before hiding it instead of blindly restoring VISIBLE. If the activity had that toolbar hidden for its own reasons, forcing it visible would be a new bug. The value is recorded only when no fragment toolbar is yet recorded. Otherwise a second setSupportActionBar call from the same fragment would read back the GONE it had just set and later restore GONE.

The home and up handling is now needed in two places: when the fragment toolbar is installed, and when the activity toolbar is reinstalled. setSupportActionBar creates a fresh ToolbarActionBar each time, so flags set on the fragment's action bar do not carry over. I pull those two calls into a small private helper so both paths apply exactly the same settings from the activity's getters. The public setSupportActionBar keeps its name, signature and visible effect on install, so the image zoom fragment and any other subclass calling it keep working as before.

The restore relies on activity.getToolbar() returning an android.support.v7.widget Toolbar that can be passed back to setSupportActionBar. That is probably the case, since its result is already used next to a call taking this Toolbar type, but it still has to be checked in BaseActivity. One edge case stays open. If two fragments on screen both replace the toolbar and the upper one is destroyed first, the lower one loses its toolbar. The base fragment cannot see which toolbar is current, so solving that would need help from the activity. With ordinary replace transactions the old view is probably destroyed before the new one calls setSupportActionBar, so the usual single-fragment case is covered.

The comments need updating with the behaviour. The doc on setSupportActionBar should say that the activity toolbar comes back when this fragment's view is destroyed, and so the toolbar passed in should belong to that view. The onDestroyView comment should mention the toolbar alongside the subscription.

A test should pin down several things. After setSupportActionBar followed by onDestroyView, the activity toolbar has its earlier visibility and is the support action bar again, with the activity's home and up flags. Calling setSupportActionBar twice before destroying still restores the earlier visibility, not GONE. A fragment that never calls setSupportActionBar leaves the activity's toolbar state unchanged through onDestroyView.

@@ -42,6 +42,14 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Toolbar installed through setSupportActionBar(Toolbar), or null while the activity's own
+     * toolbar owns the action bar. Kept so onDestroyView can give the action bar back.
+     */
+    private Toolbar fragmentToolbar;
+    // Visibility of the activity's toolbar before this fragment hid it.
+    private int activityToolbarVisibility = View.VISIBLE;
+
+    /**
      * compositeDisposable is null until onCreate runs. Calling this earlier throws
      * NullPointerException.
      */
@@ -78,6 +86,9 @@
         // Drops the bus subscription made in onViewCreated, so a destroyed view receives no
         // events.
         compositeDisposable.clear();
+        // A toolbar set through setSupportActionBar belongs to the destroyed view, so the
+        // activity gets its own toolbar back.
+        restoreActivityToolbar();
     }
 
     /**
@@ -171,12 +182,42 @@
 
     /**
      * Hides the activity's own toolbar and puts this one in its place, keeping the activity's home
-     * and up settings. activity is set only from onAttach on.
+     * and up settings. activity is set only from onAttach on. The activity's toolbar is given back
+     * when this fragment's view is destroyed, so the toolbar passed here should belong to that view.
      */
     public void setSupportActionBar(Toolbar toolbar) {
 
+        if (fragmentToolbar == null) {
+            // Record the activity's toolbar state only on the first replacement; a later call would
+            // otherwise read back the GONE set below.
+            activityToolbarVisibility = activity.getToolbar().getVisibility();
+        }
         activity.getToolbar().setVisibility(View.GONE);
         activity.setSupportActionBar(toolbar);
+        applyHomeSettings();
+        fragmentToolbar = toolbar;
+    }
+
+    /**
+     * Puts the activity's own toolbar back as support action bar, with its earlier visibility and
+     * the activity's home and up settings, if setSupportActionBar(Toolbar) replaced it.
+     */
+    private void restoreActivityToolbar() {
+        if (fragmentToolbar == null) {
+            return;
+        }
+        fragmentToolbar = null;
+
+        activity.getToolbar().setVisibility(activityToolbarVisibility);
+        activity.setSupportActionBar(activity.getToolbar());
+        applyHomeSettings();
+    }
+
+    /**
+     * Each setSupportActionBar creates a new action bar, so the activity's home and up settings
+     * must be applied again after every switch.
+     */
+    private void applyHomeSettings() {
         activity.getSupportActionBar().setHomeButtonEnabled(activity.isHomeButtonEnabled());
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(activity.isDisplayHomeAsUpEnabled());
     }
